The manager samples CPU, memory, traffic and battery during a session, but never measures frame rate. The frame rate fields and the frame monitoring start and stop hooks are there but do nothing, so the last frame rate stays at its initial 60 whatever the game actually renders. I want frames per second measured on the UI thread while a session runs, between start and stop. Callers should be able to read the latest value through getLastFrameRate. A gap while the app is in the background should not count as dropped frames, and the value should never exceed the display refresh rate.

The class already has the pieces for frame rate but does nothing with them. There is a MAX_FRAME_RATE fallback of 60, and mMaxFrameRate is replaced in initConfig by the truncated display refresh rate. There is also an mLastFrameRate field initialised to 60, and two private methods, startMonitorFrameInfo and stopMonitorFrameInfo, with empty bodies. Nothing calls those methods and nothing writes mLastFrameRate after construction. The rest of the file is built around "sample in a loop, cache the latest value in a field", and frame rate is the one metric where only the field exists. For a game SDK, dropped frames are probably the most telling number, so this is the obvious gap.

Frame rate cannot be sampled the way the other metrics are. CPU, memory, traffic and battery each run as a self-reposting message on the worker HandlerThread, which reads some system state and stores it. Frames, though, happen on the main thread, and the only cheap way to observe them is a Choreographer frame callback. That callback reposts itself on every vsync and counts how many actually arrive. So I will not add a fifth message to mNormalHandler. Choreographer.getInstance() is bound to the looper of the thread that calls it, so a callback chain set up from the worker thread would count that thread's frames, which is wrong. The file already has mMainHandler on the main looper, and it is currently unused. I will post both the start and the stop of frame counting through it. Then all frame state is touched on the main thread only, whatever thread start and stop are called from. Both go through the same handler, so a start followed quickly by a stop runs in that order and never interleaves.

The counting itself works in windows. The first frame after starting (or after returning to the foreground) only records its frame time as the window start. Each following frame increments a counter. Once the frame time is at least one second past the window start, the rate is the count times 1e9 divided by the elapsed nanoseconds, rounded. That value is stored in mLastFrameRate and the window restarts at the current frame. I use the elapsed time rather than assuming exactly one second, because the window closes on the first frame after the boundary. The rounding keeps a window of 60 frames over 1.0003 s at 60 rather than 59. If the main thread is blocked, vsyncs are skipped and the count drops, which is exactly the jank signal wanted.

An example on a 60 Hz display shows the difference. Suppose 45 frames land in a window that closes at 1.02 s. Today mLastFrameRate stays 60 no matter what. With the counting in place it becomes round(45 × 1e9 / 1.02e9) = round(44.1) = 44. In a smooth second on the same display, 60 counted frames over exactly 1.0 s give 60.

The clamp matters because of how initConfig derives the limit. It truncates the refresh rate, so 59.94 Hz becomes 59. A window can then count 60 frames in a second, and I do not want the reported rate to exceed what the display claims. So any result above mMaxFrameRate is cut to it, and 60 becomes 59 in that case. I apply the clamp only when mMaxFrameRate is positive. A display reporting a refresh rate below 1 would truncate to 0, and clamping to 0 would hide every measurement.

The background case needs care. isFront is set false in onActivityPaused and true in onActivityResumed, from the callbacks registerAct installs. While the app is in the background, Choreographer probably delivers few or no frames. If I kept the window open, the first frame after returning would close a window spanning the whole pause with a tiny count, and report something like 1 fps. So while isFront is false, each frame clears the window start to 0 and the count to 0, and leaves mLastFrameRate alone. The first foreground frame then opens a fresh window. isFront is true by default and only changes when registerAct got an Activity or Application context. For other contexts the counting simply never pauses, which matches how isFront behaves everywhere else.

mLastFrameRate is written on the main thread and will be read by callers on arbitrary threads, so I make it volatile. The other frame fields are the monitoring flag, the counter and the window start. They are touched only inside main-thread runnables and the frame callback, so they need no synchronisation. I hold the callback in a final field rather than creating it on each start. That way removeFrameCallback can find it again.

Repeated starts are a real case. start() already guards against stacking message loops by removing each kind of message before posting it again. I do the same for frames: the main-thread start runnable calls removeFrameCallback before postFrameCallback, so at most one chain exists after any number of starts. It also sets the monitoring flag, zeroes the window, and resets mLastFrameRate to the display limit (or to MAX_FRAME_RATE if the limit is not positive). Until the first window of a new session closes, the value reads as "no drops observed yet" rather than a stale figure from the previous session. The stop runnable clears the flag and removes the callback. The flag is also checked at the top of doFrame, so a frame already dispatched when stop lands does not repost.

In start() the new call goes after startMonitorNetFlowInfo, inside the initSuc branch, so frame counting follows the same rule as the other loops. In stop() it goes after stopMonitorCPUInfo, alongside the other stops and before the handler thread quits. Frame counting does not use mHandlerThread or mNormalHandler at all, so nulling those later in stop does not affect it. isStart is already cleared at the top of stop, and that ordering stays as it is.

Exposing the value is the remaining question. The natural place would be the reports, but PerfDataTask's constructor is defined elsewhere and takes the session, memory, battery, CPU, traffic, latency and tag. Changing its signature is outside this file and would probably change what the server receives. So the value is exposed through a public getter, getLastFrameRate, placed next to the other getters. Callers such as the game activity, which already calls postNetworkLatency and insertGameInfo, can read it and fold it into their own gameInfo if they want. Existing callers keep compiling and behave exactly as before. Adding the getter changes no existing method's result.

Some behaviour at the edges is worth stating. Before initConfig and start, getLastFrameRate returns the field's initial MAX_FRAME_RATE of 60. After start it returns the display limit until the first full foreground window closes. After stop it keeps the last measured value, just as the CPU and memory fields keep their last samples. If start is never reached because initSuc fails, no Choreographer callback is ever registered.

I also update the header comment, which says start runs four loops, so that it mentions frame counting on the main thread. It should not read as if there were a fifth handler message. The comment on mLastFrameRate changes to describe the window and the threading.

A test should pin down several things. It should feed the callback synthetic frame times: 61 frames spaced 16,666,667 ns apart yield 60. The clamp should turn 60 into 59 when mMaxFrameRate is 59. With isFront false, frames change nothing and the next foreground frame opens a new window. Two consecutive starts leave a single callback chain. After stop, the flag is false and no further frames update the value.

The new import of android.view.Choreographer is the only dependency added. It comes from the same platform the file already uses for Handler, Looper and WindowManager.

@@ -4,7 +4,9 @@
  * gates nearly every other public call. start creates a worker HandlerThread whose handler runs
  * four self-reposting message loops for CPU, memory, traffic and battery, each storing its latest
  * value in a field. Reports are PerfDataTask objects built from those cached fields and run on
- * TaskExecutor; insertGameInfo, each stopped activity and stop queue them. The static isStart
+ * TaskExecutor; insertGameInfo, each stopped activity and stop queue them. Alongside those loops,
+ * start also counts frames on the main thread through Choreographer; the latest frames per
+ * second are read through getLastFrameRate. The static isStart
  * flag, set by start and cleared by stop, decides whether reports are sent, so the expected order
  * is initConfig, then start, then stop.
  */
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Choreographer;
 import android.view.WindowManager;
 
 import app.config.ApiConfig;
@@ -85,7 +88,48 @@
      * Replaced in initConfig by the display refresh rate.
      */
     private int mMaxFrameRate = MAX_FRAME_RATE;
-    private int mLastFrameRate = MAX_FRAME_RATE;
+    /**
+     * Frames per second over the last completed window of at least one second, capped at
+     * mMaxFrameRate; written on the main thread, read through getLastFrameRate from any thread.
+     */
+    private volatile int mLastFrameRate = MAX_FRAME_RATE;
+    private static final long FRAME_WINDOW_NANOS = 1000000000L;
+    /**
+     * Frame counting state, touched only on the main thread.
+     */
+    private boolean mFrameMonitoring = false;
+    private int mFrameCount;
+    private long mFrameWindowStartNanos;
+    private final Choreographer.FrameCallback mFrameCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            if (!mFrameMonitoring) {
+                return;
+            }
+            if (!isFront) {
+                // A background gap is not counted as dropped frames; the next foreground frame
+                // opens a new window.
+                mFrameWindowStartNanos = 0;
+                mFrameCount = 0;
+            } else if (mFrameWindowStartNanos == 0) {
+                mFrameWindowStartNanos = frameTimeNanos;
+                mFrameCount = 0;
+            } else {
+                mFrameCount++;
+                long elapsed = frameTimeNanos - mFrameWindowStartNanos;
+                if (elapsed >= FRAME_WINDOW_NANOS) {
+                    int frameRate = Math.round(mFrameCount * 1000000000f / elapsed);
+                    if (mMaxFrameRate > 0 && frameRate > mMaxFrameRate) {
+                        frameRate = mMaxFrameRate;
+                    }
+                    mLastFrameRate = frameRate;
+                    mFrameWindowStartNanos = frameTimeNanos;
+                    mFrameCount = 0;
+                }
+            }
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+    };
     /**
      * Latest CPU and memory samples, written on TaskExecutor threads and read when a report is
      * built; both stay 0 until a first sample finishes.
@@ -499,6 +543,7 @@
                 stopMonitorBetteryInfo();
                 stopMonitorNetFlowInfo();
                 stopMonitorCPUInfo();
+                stopMonitorFrameInfo();
                 if (mHandlerThread != null) {
                     // quit discards anything still queued; the next start creates a new thread.
                     mHandlerThread.quit();
@@ -608,6 +653,7 @@
                 startMonitorCPUInfo();
                 startMonitorBetteryInfo();
                 startMonitorNetFlowInfo();
+                startMonitorFrameInfo();
             }
         }catch (Exception e){
 
@@ -620,10 +666,32 @@
      */
 
     private void stopMonitorFrameInfo() {
+        // Runs on the main thread after any start posted earlier, so the two never interleave.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mFrameMonitoring = false;
+                Choreographer.getInstance().removeFrameCallback(mFrameCallback);
+            }
+        });
     }
 
     private void startMonitorFrameInfo() {
-
+        // Choreographer is bound to the thread that asks for it, so frame counting is started on
+        // the main thread whatever thread start runs on.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Choreographer choreographer = Choreographer.getInstance();
+                // Removing first keeps a single callback chain after repeated starts.
+                choreographer.removeFrameCallback(mFrameCallback);
+                mFrameMonitoring = true;
+                mFrameWindowStartNanos = 0;
+                mFrameCount = 0;
+                mLastFrameRate = mMaxFrameRate > 0 ? mMaxFrameRate : MAX_FRAME_RATE;
+                choreographer.postFrameCallback(mFrameCallback);
+            }
+        });
     }
 
     /**
@@ -710,6 +778,15 @@
     public boolean isFront() {
         // Stays true unless registerAct received an Activity or Application context.
         return isFront;
+    }
+
+    /**
+     * 帧率
+     */
+    public int getLastFrameRate() {
+        // The display refresh rate until the first one-second foreground window after start
+        // closes; after stop it keeps the last measured value.
+        return mLastFrameRate;
     }
 
     public void postNetworkLatency(int time) {
